Win and loss notices for the banner go to whichever request was built last, not to the one whose price was reported as the bid. An outcome that arrives while a new bid is in flight lands on the wrong auction, and a failed request can be told it lost. Each priced auction should get its own outcome: never the same one twice, and no loss after a win, though a win may still follow a loss. Priced auctions that expire, are replaced, are followed by a failed load or are destroyed undecided should count as lost. Requests that were never priced should hear nothing.

The banner's bid and its load are one request, and the adapter keeps exactly one reference to it, bannerRequest. That field does two jobs at once. It is the request that is waiting for an answer, and it is also the request that onBidResult uses to tell the exchange whether its price won. Those are the same object only until the next bid starts.

The trouble begins in startBidRequest. It destroys the previous request and puts a freshly built one in the field straight away. From then until the new answer comes in, onBidResult still reads bannerRequest, so an outcome that belongs to the earlier price is sent on a request that has no price yet. The earlier auction hears nothing, and the newer one is told something untrue.

Take a first request that loads with a price of 1.20, then a second bid that starts before the mediation has decided. The decision arrives as a loss against a price of 2.00. Under the present lines the first request is already destroyed, and notifyMediationLoss with 2.00 goes to the second, which is still loading. If that one then loads at 0.90 and wins, it gets a win after a loss it never suffered. With the new code the loss with 2.00 goes to the first request, and the second gets only its own win.

There are quieter gaps beside that one. onAdLoadFailed leaves the failed request in the field, so a loss that follows is reported on an auction that never offered a price. onAdExpired does nothing, so a priced creative that runs out before anyone decides stays unanswered. onDestroy and a new bid both destroy a priced request without saying how it ended. Finally, onBidResult has no memory: two calls with success true produce two win notices on the same request.

I split the two jobs. bannerRequest keeps its name and now means only the request that has not been priced. A second field, pricedRound, holds the auction whose price was last handed over, together with what the exchange has been told about it. When an ad loads, the request moves from the first to the second, and onBidResult looks only at the second. The comment in startBidRequest has to change with this, since a priced request now outlives the start of the next bid.

The move has to happen before onBidSuccess is called in onAdLoaded. Reporting the price may well lead to a decision on the same call stack, though that depends on the base class. If the field were switched afterwards, such an immediate outcome would still find the older auction. When no request is waiting, the move does nothing, so a repeated load callback does not throw away the auction that is already priced.

Remembering the outcome needs more than a boolean. A bid can lose the mediation and its creative can still be shown later, and today that win is sent; I want to keep it. So the outcome is ordered as none, lost, won, and settle lets it move only upwards. Loss then win sends both. Win then win sends one notice, loss then loss sends one, and a loss after a win is dropped. The check is synchronized because I cannot assume that outcomes and ad callbacks share a thread, and pricedRound is volatile for the same reason.

A priced auction that is left behind without an outcome counts as lost. closePricedRound handles that for a replaced bid, a failed load and onDestroy. The loss carries null for both the network and the price, because nobody has named a winner. The parameters of onBidResult are nullable already and go to the same method, so nulls are nothing new there. The notice runs in the background and the request is destroyed only after it, back on the UI thread, since a notice on a destroyed request may go nowhere. If nothing is owed, the request is destroyed on the spot.

In onAdLoadFailed the close comes before cancelBidding. Suppose the first bid at 1.20 is still undecided when the second request fails. Cancelling may produce a loss call for the second attempt, and if the older auction were still in place, it would take that call as its own. Closing first sends it one loss without a winner, and any later call finds no priced auction and returns. The failed request itself hears nothing, which is right because it made no offer.

Expiry gets a lighter treatment: it reports a loss but leaves the request in place and does not call cancelLoad. If the win has already been sent, the expiry sends nothing. The cost is that a mediation loss arriving later, with the winner's name and price, is dropped as a repeat. I accept that, because the first loss already says the essential thing.

I considered building a new view and listener for every bid, which would tie each callback firmly to its request. But the view is created once and reused, and replacing it could disturb a banner that is on screen. Some limits therefore remain. The callbacks carry only the view, so a late answer from a discarded request would be credited to the waiting one, and an outcome that arrives after the next price is in goes to the newer auction. It also has to be checked that runInBackground still accepts work after super.onDestroy().

Nothing changes for whoever creates the adapter: createBannerAd passes an AdInfo to the same constructor. Tests should pin down the outcome that arrives during a second request, a repeated win, a loss followed by a win, and a win followed by expiry. They should also cover a failure after an undecided price, where the older request gets one loss and the failed one none, and a destroy before any decision, where the loss comes before the request is destroyed.

@@ -16,7 +16,11 @@
 
 class BidMachineBannerAdapter(data: AdInfo) : BaseBannerAd(data) {
     override val placementId: String = adInfo.adId.segment(1)
+    // The request that has not been priced. Once its ad loads it moves into pricedRound.
     private var bannerRequest: BannerRequest? = null
+    // The auction whose price was last reported as the bid, and the one that outcomes belong to.
+    @Volatile
+    private var pricedRound: BidRound? = null
     private var bannerView: BannerView? = null
 
     override fun isLoaded(): Boolean {
@@ -29,6 +33,7 @@
         super.onDestroy()
         bannerRequest?.destroy()
         bannerRequest = null
+        closePricedRound()
         // The view is removed from its parent before it is destroyed, and both references are
         // cleared so a later bid builds fresh ones.
         removeFromParent(bannerView)
@@ -38,7 +43,8 @@
 
     override fun startBidRequest() {
         runOnUiThread {
-            // Any previous request is destroyed before a new one replaces it.
+            // A request that was never priced is destroyed before a new one replaces it. A priced one
+            // stays until the new one is answered, since its outcome may still be on the way.
             bannerRequest?.destroy()
             bannerRequest = BannerRequest.Builder().setSize(BannerSize.Size_320x50).setPlacementId(placementId).build()
             // The view and its listener are created only on the first bid and reused after that.
@@ -58,12 +64,16 @@
             // Error code 103 sets the no-fill flag, which the loader reads to skip this slot until
             // its next forced refresh.
             adInfo.isNoFill = error.code == 103
+            // Closed first, so a loss that follows from this failure is not pinned on the older bid.
+            closePricedRound()
             cancelBidding()
             cancelLoad()
         }
 
         override fun onAdLoaded(banner: BannerView) {
             logMessage("onAdLoaded:")
+            // Done before the price is reported, so an outcome decided at once finds this auction.
+            promoteRequest()
             creativeTag = banner.auctionResult?.creativeId
             // When the auction result has no price, the slot's cache price is reported as the bid.
             onBidSuccess(banner.auctionResult?.price ?: adInfo.cachePrice)
@@ -74,6 +84,8 @@
         }
 
         override fun onAdExpired(banner: BannerView) {
+            // An expired creative can no longer be shown, so an undecided auction is lost.
+            pricedRound?.let { reportOutcome(it, Outcome.LOST) }
         }
 
         override fun onAdClicked(banner: BannerView) {
@@ -91,16 +103,66 @@
     }
 
     /**
-     * Win or loss is reported on the last built request, passing the winning network and price on
-     * a loss.
+     * Win or loss is reported on the request that was last priced, passing the winning network and
+     * price on a loss. Without a priced request there is nothing to report.
      */
     override fun onBidResult(success: Boolean, price: Double?, dspName: String?) {
-        runInBackground(bannerRequest) {
-            if (success) {
+        val round = pricedRound ?: return
+        reportOutcome(round, if (success) Outcome.WON else Outcome.LOST, price, dspName)
+    }
+
+    private fun reportOutcome(round: BidRound, outcome: Outcome, price: Double? = null, dspName: String? = null) {
+        if (!round.settle(outcome)) return
+        runInBackground(round.request) {
+            if (outcome == Outcome.WON) {
                 it.notifyMediationWin()
             } else {
                 it.notifyMediationLoss(dspName, price)
             }
+        }
+    }
+
+    /**
+     * Makes the answered request the priced one and closes the auction it replaces.
+     */
+    private fun promoteRequest() {
+        val answered = bannerRequest ?: return
+        bannerRequest = null
+        closePricedRound()
+        pricedRound = BidRound(answered)
+    }
+
+    /**
+     * Destroys the priced request. An auction that is still undecided is reported as lost first.
+     */
+    private fun closePricedRound() {
+        val round = pricedRound ?: return
+        pricedRound = null
+        if (round.settle(Outcome.LOST)) {
+            runInBackground(round.request) { request ->
+                request.notifyMediationLoss(null, null)
+                runOnUiThread { request.destroy() }
+            }
+        } else {
+            round.request.destroy()
+        }
+    }
+
+    // The order matters: an auction only ever moves to a later outcome.
+    private enum class Outcome { NONE, LOST, WON }
+
+    private class BidRound(val request: BannerRequest) {
+        private var reported = Outcome.NONE
+
+        /**
+         * Records the outcome and returns whether it still has to be sent. Repeats and a loss
+         * after a win are refused, while a lost ad that is shown after all may still win.
+         */
+        @Synchronized
+        fun settle(outcome: Outcome): Boolean {
+            if (outcome <= reported) return false
+            reported = outcome
+            return true
         }
     }
 
